Several checks in HealthRecordsTest can pass or fail because of what came before them, not because of the screen they exercise.

- Stored records and a changed default locale are not cleaned up between tests.
- The expected save date is fixed at the start of a test, so a run across midnight fails.
- In the boundary tests, neighbouring cases often expect the same state label, so a label that never updated would go unnoticed.

Each test should start from its own clean state, tolerate midnight without accepting wrong dates, and prove every boundary with a visible label change. Keep every existing case.

The common fault here is that a check's result can be decided by something other than what it exercises. I see it in three forms: state that outlives a test, a date taken too early, and a label that may be left over from the case before. All of it sits in the test class, so the screens need no change.

I start with the fixture. The reset method clears c_2.reports and calls c_2.setMember(false), and the file's opening comment concludes that state left by another test does not leak in. Nothing there touches the three record arrays, though, nor the default locale. The blood-pressure boundary test ends by asserting that bp_list is null, which only holds if no earlier test's array is still readable through d_2.sp.

Robolectric probably gives each test fresh preferences, but whether d_2.sp always follows them still has to be checked, and these tests should not rest on it. I remove exactly bp_list, bg_list and hr_list before each test. Clearing the whole preference file would be shorter, but it could also wipe something the application writes at start-up, and the records are all this class needs gone.

The locale is a plainer leak. The glucose boundary test calls Locale.setDefault(Locale.GERMANY) so that the wheel reads with a decimal comma, and nothing puts the old value back. The default locale belongs to the whole process, so unless the runner resets it, a later test formats numbers the German way. The glucose add test expects "7.2" and "5.0" with a point, so it is the sort of check that could then depend on test order.

I restore the locale in an After method rather than at the end of the glucose test. A failing assertion would skip a last statement, and the leak would then follow exactly the run that is already hard to read. JUnit runs After methods even when the test body fails. The value to restore is read when the test instance is created, and JUnit creates one instance per test, so it is whatever that test found.

Next is the date. The property today is computed once, at construction, and the three add tests compare it with the time field of records saved later. Suppose a test starts just before midnight on 2024/05/01 and the 150/95 reading is saved after it. The present assertion expects "150/95/2/2024/05/01", the stored record gives "150/95/2/2024/05/02", and the test fails although the screen did the right thing.

Reading the date afresh at the assertion would only move the problem: a reading saved before midnight would then be compared with the day after. Freezing the clock would be tidier, but I would have to know how each add screen obtains its date, and the tests should not prescribe that. Accepting the date at the start of the test or the date at the assertion covers every save in between without such knowledge.

On an ordinary day those two dates are the same, so the allowed set holds a single string and the check is exactly as strict as today. In the midnight example the set holds 2024/05/01 and 2024/05/02, and both records pass. A record dated 2024/04/30, or one written in another pattern, still fails.

Allowing two dates opens one small gap: an older date could sit above a newer one. The records are expected newest first, so I also require the time values to be in descending order. Text order is date order for yyyy/MM/dd, so sorting the strings is enough. The values and statuses keep their exact comparison, "150/95/2" before "118/76/0" for blood pressure, and the same way for glucose and heart rate.

The boundary tests have a quieter weakness. Each opens one screen and moves its wheels through a list of cases, comparing the label after every move. In the present order 90/59 is followed by 119/79, and both expect "血压正常". If the label did not react to the second move at all, the text from the first would still be there and the check would pass. The same holds for 120/80 followed by 139/89, and for 130/70 followed by 100/85.

Glucose and heart rate share the pattern. Positions 28 and 38 both expect "血糖偏低", 39 and 61 both expect "血糖正常", 62 and 69 both expect "血糖偏高", and heart rates 60 and 100 both expect "心率正常". In each pair the second value is the far edge of a band, so the edge that needs proof is the one a stale label can hide.

Opening a fresh screen for each case does not settle this. The blood-pressure screen starts out reading as normal, so a dead label would still satisfy every normal case. Ordering the cases so that neighbours always expect different labels does settle it, and costs no extra screens. For glucose I use 27, 28, 39, 38, 61, 62, 70, 69. At 38 the label must now go back from "血糖正常" to "血糖偏低", where before it only had to stay put. Heart rate becomes 59, 60, 101, 100.

Blood pressure takes more care, because four of its ten cases expect "正常高值". I begin with 130/70, keep the close pairs 119/79 and 120/80, 89/59 and 90/59, and 140/90 and 140/89 next to each other, and finish with 100/85 and 100/150. The final pair has to remain 100/150, since the confirm click after the loop relies on it being on the wheels to get the error toast. No value and no expected label changes, only the order.

An order like that is easy to spoil when someone appends a case, so the shared loop first checks that neighbouring labels differ and names the two offending cases if they do not. That is a check on the test's own data, and it fails before any wheel moves. The limit worth knowing is that a blood-pressure case moves two wheels and only the final label is read, so this proves that the label followed the case, not that each wheel triggered an update by itself.

@@ -3,8 +3,9 @@
  * wheel position into a value and a state label and save it, history screens list the stored
  * records, and the home pager charts them. Records are stored as JSON arrays under bp_list,
  * bg_list and hr_list, and every assertion here expects the newest record first. The top-level
- * helpers build MainActivity and write or read those arrays. Each test first clears c_2.reports
- * and calls c_2.setMember(false), so state left by another test does not leak in.
+ * helpers build MainActivity and write or read those arrays. Each test first clears c_2.reports,
+ * calls c_2.setMember(false) and removes the three arrays, and afterwards puts the default locale
+ * back, so state left by another test here does not leak in.
  */
 package com.talrario.yyuanyr
 
@@ -26,8 +27,10 @@
 import com.talrario.yyuanyr.activity.health.HrAddActivity
 import com.talrario.yyuanyr.main.fragment.HealthFragment
 import com.talrario.yyuanyr.main.fragment.NewHomeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,17 +70,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HealthRecordsTest {
-    // The yyyy/MM/dd date that the add screens write into each record's "time" field, as the
-    // stored-record assertions expect.
-    private val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+    // The default locale and the date as this test finds them. JUnit makes a new instance of the
+    // class for every test, so both are read again each time.
+    private val localeBefore = Locale.getDefault()
+    private val startDate = today()
+
+    /** Today in the yyyy/MM/dd form that the add screens write into each record's "time" field. */
+    private fun today(): String = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
 
     @Before
     fun reset() {
         c_2.reports.clear()
         c_2.setMember(false)
-    }
-
-    /** "value/status/time" of each stored record, in stored order. */
+        // Some tests start from keys that were never written, so no record may be left over.
+        val editor = d_2.sp.edit()
+        for (key in listOf("bp_list", "bg_list", "hr_list")) editor.remove(key)
+        editor.commit()
+    }
+
+    // Runs after a failed test as well, so a changed locale never reaches the next one.
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
+    /**
+     * Checks [fields] of every record under [key] against [expected], newest first, and that each
+     * record was dated while this test ran. Midnight may pass between the start of the test and a
+     * save, so a record may carry the date from either side of it.
+     */
+    private fun assertStored(key: String, expected: List<String>, vararg fields: String) {
+        assertEquals(key, expected, stored(key, *fields))
+        val times = stored(key, "time")
+        val allowed = setOf(startDate, today())
+        for (time in times) assertTrue("$key holds the date $time, not one of $allowed", time in allowed)
+        // Dates in yyyy/MM/dd form sort as text, so newest first is descending order.
+        assertEquals("$key is not newest first", times.sortedDescending(), times)
+    }
+
+    /**
+     * Selects each case in turn on the open screen [add] and checks the state label it gives. A
+     * label that failed to update still shows the case before it, so neighbouring cases must
+     * expect different labels.
+     */
+    private fun <T> assertLabels(add: Activity, cases: List<Pair<T, String>>, select: (T) -> Unit) {
+        for ((previous, next) in cases.zipWithNext()) {
+            assertNotEquals("${previous.first} and ${next.first} expect the same label", previous.second, next.second)
+        }
+        for ((case, label) in cases) {
+            select(case)
+            assertEquals("$case", label, add.shownText(R.id.state_text))
+        }
+    }
+
+    /** The named fields of each stored record, joined by "/", in stored order. */
     private fun stored(key: String, vararg fields: String) =
         JsonParser.parseString(d_2.sp.getString(key, "")).asJsonArray.map { r -> fields.joinToString("/") { r.asJsonObject[it].asString } }
 
@@ -110,7 +156,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The 150/95 pair was saved second but is stored first, with status 2; the normal 118/76
         // pair has status 0.
-        assertEquals(listOf("150/95/2/$today", "118/76/0/$today"), stored("bp_list", "systolic", "diastolic", "status", "time"))
+        assertStored("bp_list", listOf("150/95/2", "118/76/0"), "systolic", "diastolic", "status")
         val add = Robolectric.buildActivity(BPAddActivity::class.java).setup().get()
         add.viewBinding.history.performClick()
         assertEquals(BPHistoryActivity::class.java.name, started(add))
@@ -129,7 +175,7 @@
             assertTrue(add.isFinishing)
         }
         // The wheel counts in tenths: position 72 is stored as "7.2" with status 2.
-        assertEquals(listOf("7.2/2/$today", "5.0/0/$today"), stored("bg_list", "value", "status", "time"))
+        assertStored("bg_list", listOf("7.2/2", "5.0/0"), "value", "status")
         val add = Robolectric.buildActivity(BGAddActivity::class.java).setup().get()
         add.viewBinding.history.performClick()
         assertEquals(BGHistoryActivity::class.java.name, started(add))
@@ -150,7 +196,7 @@
             assertTrue(add.isFinishing)
             assertFalse(card.isShowing)
         }
-        assertEquals(listOf("110/2/$today", "72/0/$today"), stored("hr_list", "value", "status", "time"))
+        assertStored("hr_list", listOf("110/2", "72/0"), "value", "status")
         // Cancel closes the card only; the report button opens the history.
         val add = Robolectric.buildActivity(HrAddActivity::class.java).setup().get()
         add.findViewById<View>(R.id.btn_submit).performClick()
@@ -270,12 +316,22 @@
         // Boundaries as checked here: 89/59 is low and 90/59 normal; 120/80, 130/70 and 100/85 all
         // give "正常高值"; 140/90 is high; 140/89 gives the isolated-systolic label; a diastolic above
         // the systolic (100/150) gives "数值异常".
-        for ((s, d, label) in listOf(Triple(89, 59, "低血压"), Triple(90, 59, "血压正常"), Triple(119, 79, "血压正常"),
-                Triple(120, 80, "正常高值"), Triple(139, 89, "正常高值"), Triple(140, 90, "高血压"),
-                Triple(140, 89, "单纯收缩期高血压"), Triple(130, 70, "正常高值"), Triple(100, 85, "正常高值"), Triple(100, 150, "数值异常"))) {
+        // The order makes the label change with every case, the first included. 100/150 has to stay
+        // last for the confirm below.
+        val cases = listOf(
+            (130 to 70) to "正常高值",
+            (119 to 79) to "血压正常",
+            (120 to 80) to "正常高值",
+            (89 to 59) to "低血压",
+            (90 to 59) to "血压正常",
+            (139 to 89) to "正常高值",
+            (140 to 90) to "高血压",
+            (140 to 89) to "单纯收缩期高血压",
+            (100 to 85) to "正常高值",
+            (100 to 150) to "数值异常")
+        assertLabels(add, cases) { (s, d) ->
             add.viewBinding.systolicWheel.setSelectedPosition(s)
             add.viewBinding.diastolicWheel.setSelectedPosition(d)
-            assertEquals("$s/$d", label, add.shownText(R.id.state_text))
         }
         // The last pair left on the wheels is 100/150. Confirming it only shows a toast: the
         // screen stays open and bp_list is never written.
@@ -291,20 +347,29 @@
         val add = Robolectric.buildActivity(BGAddActivity::class.java).setup().get()
         // The wheel counts in tenths. 2.7 is low, 2.8 to 3.8 slightly low, 3.9 to 6.1 normal, 6.2
         // to 6.9 slightly high, and 7.0 is the diabetes-risk label.
-        for ((tenths, label) in listOf(27 to "低血糖", 28 to "血糖偏低", 38 to "血糖偏低", 39 to "血糖正常",
-                61 to "血糖正常", 62 to "血糖偏高", 69 to "血糖偏高", 70 to "糖尿病风险")) {
-            add.viewBinding.glucoseWheel.setSelectedPosition(tenths)
-            assertEquals("$tenths", label, add.shownText(R.id.state_text))
-        }
+        // The two edges of a band are kept apart, so that the label changes with every case.
+        val cases = listOf(
+            27 to "低血糖",
+            28 to "血糖偏低",
+            39 to "血糖正常",
+            38 to "血糖偏低",
+            61 to "血糖正常",
+            62 to "血糖偏高",
+            70 to "糖尿病风险",
+            69 to "血糖偏高")
+        assertLabels(add, cases) { tenths -> add.viewBinding.glucoseWheel.setSelectedPosition(tenths) }
     }
 
     @Test
     fun heartRateStatesAtTheirBoundaries() {
         val add = Robolectric.buildActivity(HrAddActivity::class.java).setup().get()
         // Below 60 is slow, 60 through 100 is normal, and 101 is fast.
-        for ((value, label) in listOf(59 to "心率过缓", 60 to "心率正常", 100 to "心率正常", 101 to "心率过速")) {
-            add.findViewById<WheelView>(R.id.picker_view).setSelectedPosition(value)
-            assertEquals("$value", label, add.shownText(R.id.state_text))
-        }
+        // 101 comes before 100, so that the two normal readings are not neighbours.
+        val cases = listOf(
+            59 to "心率过缓",
+            60 to "心率正常",
+            101 to "心率过速",
+            100 to "心率正常")
+        assertLabels(add, cases) { value -> add.findViewById<WheelView>(R.id.picker_view).setSelectedPosition(value) }
     }
 }
